Every address blocked through the filter stays blocked for the same length of time, because only the global BLOCK_DURATION setting decides when a block ends. A caller that wants to hold a clear offender for a day, or a doubtful address for half a minute, has no way to say so. Let a caller give a length when it blocks an address, and honour it until that block ends or the address is forgotten. A length below one millisecond should be refused. Blocking without a length must keep following the setting as it does now.

Today touch takes nothing but an address. It fetches or creates the limiter for that address, calls startBlock with the current time, and queues the address to the store when SAVE_BLOCKED is on. Nothing at that point says how long the block should last. The length only appears in the scheduled cleanup, which passes one timeoutMs to isBlocked for every entry in the map, and that value is the BLOCK_DURATION setting turned into milliseconds.

So the limitation is not in how a block starts but in how the cleanup judges it. It walks entries.values() and therefore does not even know which address it is looking at. Whoever calls touch may have strong or weak evidence, and both cases end up with the same span. Raising the setting to suit the worst offenders punishes everyone else, and lowering it does the opposite.

I want a second form of touch that takes a duration and a TimeUnit. TimeUnit is already used for the scheduling call, and it spares callers from guessing whether a bare number means seconds or milliseconds, which is a fair worry when the setting is multiplied by millisPerSecond before use. The existing one-argument form stays, since other parts of the plugin, such as the connection checker and the frame decoder, call it with only an address and should go on getting the configured length.

The duration has to be remembered somewhere until the cleanup needs it. The natural home would be the limiter itself, but RequestRateLimiter is a separate class and I would like this to stay within the filter. isBlocked already accepts the time span as an argument, so the filter only has to choose the right span per address. A small concurrent map from address to milliseconds, next to entries and with the same keys, is enough. An address without a value there falls back to timeoutMs, so an ordinary block is judged with the same arguments as before.

Storing an absolute end time was the other option I weighed. It would make the cleanup decide expiry on its own and bypass isBlocked, which probably also clears the limiter's blocked flag when the time is up. Two places deciding when a block is over is a poor trade, so I keep durations and let isBlocked do the judging. It remains to be checked that the limiter holds no fixed time limit of its own that would cut a long block short, and that it copes with extremely large spans.

Take BLOCK_DURATION at 600 and an address touched at time 0. The cleanup today passes 600000 as the span, whatever the caller had in mind. On a run at 700000 the block has outlived that span, so isBlocked presumably answers false and the entry falls through to the age check. With a duration of one day, the new cleanup passes 86400000 on that same run, the block still holds, and the entry is kept.

The short case works the same way. With 30 seconds, the span passed is 30000, so a run at 45000 finds the block over, while today the address would wait for the full 600000. The block is only judged when the cleanup runs, so a short duration can overrun by up to one cleanupPeriod. That is already how the configured length behaves, and I will state it in the method's comment so that nobody expects precision to the second.

Mixed calls need a clear rule. If an address has a one-day block and a plain touch arrives afterwards, I let the latest call win: the stored duration goes and the block restarts at the configured length. This can shorten a long block, which is a real cost. The alternative, keeping whichever ends later, would mean a plain touch no longer does what it does today, and a deliberately short block could never replace a longer one. Latest wins is easier to explain and to test.

The remembered duration must not outlive its block. When isBlocked says a block is over, the cleanup drops the duration in the same step, even if the entry itself is too young to be removed; otherwise a later block on that entry would inherit a length nobody asked for. I use the two-argument remove, so a different duration written by a concurrent touch after the value was read survives. The remove method has to forget the duration too, because forgetting an address should leave nothing behind.

One leak would still be possible: a touch that lands while the cleanup is already discarding the same entry could leave a duration with no entry. Retaining only the durations whose address is still in entries, at the end of each run, closes that. It is safe against a touch in progress because the entry is created and its block started before the duration is written. That order also keeps the cleanup from seeing a duration on an entry whose block has not begun and throwing it away.

A zero or negative duration makes no sense: the address would be queued to the store and then released on the next run. I reject it with an IllegalArgumentException before anything is touched. The check is made on the converted milliseconds, so 500 microseconds, which converts to 0, is refused as well. The shared work of starting the block and queueing the address goes into one private method, so both forms of touch record blocked addresses in the same way.

Tests should capture the scheduled task and run it by hand. They should pin that a plain touch still ends by the setting, that a longer duration outlasts it and a shorter one ends sooner, and that a plain touch after a timed one returns to the setting. Two more matter: remove followed by a plain touch must not revive the old duration, and a duration that converts to 0 must throw and leave the address unblocked.

@@ -4,7 +4,8 @@
  * rate-limiter entries. isAllowed counts every login first. It then handles non-inet addresses,
  * global blocking, escalation to attack, lockdown, blocked entries, rate limiting and, in STRICT
  * state, a session-record lookup. Rejected addresses can be queued to the store when SAVE_BLOCKED
- * is on. A repeating scheduled task prunes the shared map, touch blocks an address and remove
+ * is on. A repeating scheduled task prunes the shared map, touch blocks an address, either for the
+ * BLOCK_DURATION setting or for a duration given by the caller, and remove
  * forgets it, and log text comes from strings decrypted lazily through cached call sites.
  */
 package com.prisarel.antibot;
@@ -56,6 +57,13 @@
      * alongside computeIfAbsent without extra locking.
      */
     private final Map<String, RequestRateLimiter> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Block durations in milliseconds for addresses that were touched with a duration of their
+     * own, under the same keys as entries. An address missing here follows BLOCK_DURATION. A
+     * duration is written only after its entry exists, and it is dropped when the block ends.
+     */
+    private final Map<String, Long> blockDurations = new ConcurrentHashMap<>();
 
     private final BotCheckTracker connection;
 
@@ -118,7 +126,7 @@
     private static int trackingFlag;
     /**
      * Multiplies the BLOCK_DURATION setting into the time span that the cleanup task passes to
-     * isBlocked.
+     * isBlocked for every block that has no duration of its own.
      */
     private static long millisPerSecond;
     private static int removeFlag;
@@ -204,8 +212,17 @@
             // ENTRY_EXPIRY is decided by removeFlag's low bit, and a younger one by keepFlag's.
             // For example, with now=10000, lastTimestamp=4000 and an expiry of 5000, the age 6000
             // is at least 5000, so removeFlag decides.
-            entries.values().removeIf(entry -> {
-                if (!entry.isBlocked(now, timeoutMs)) {
+            entries.entrySet().removeIf(mapEntry -> {
+                String address = mapEntry.getKey();
+                RequestRateLimiter entry = mapEntry.getValue();
+                Long ownDurationMs = blockDurations.get(address);
+                if (!entry.isBlocked(now, ownDurationMs != null ? ownDurationMs : timeoutMs)) {
+                    // The duration belongs to the block that just ended, so a later block must not
+                    // inherit it. The two-argument remove spares a different duration written by a
+                    // concurrent touch.
+                    if (ownDurationMs != null) {
+                        blockDurations.remove(address, ownDurationMs);
+                    }
                     if (now - entry.lastTimestamp >= timeoutSeconds) {
                         return (removeFlag & 1) != 0;
                     }
@@ -213,6 +230,8 @@
                 }
                 return (keepFlag & 1) != 0;
             });
+            // A touch that raced with the removal above can leave a duration without an entry.
+            blockDurations.keySet().retainAll(entries.keySet());
         }, timeoutPeriod, cleanupPeriod, TimeUnit.SECONDS);
     }
 
@@ -222,6 +241,8 @@
      */
     public void remove(String inetAddress) {
         entries.remove(inetAddress);
+        // A later block of this address must not pick up the forgotten duration.
+        blockDurations.remove(inetAddress);
     }
 
     public boolean isAllowed(SocketAddress socketAddress) {
@@ -334,10 +355,43 @@
         }
     }
 
+    /**
+     * Blocks the address for the BLOCK_DURATION setting. The latest touch decides, so this also
+     * replaces a duration that an earlier call gave the same address.
+     */
     public void touch(String inetAddress) {
+        block(inetAddress, null);
+    }
+
+    /**
+     * Blocks the address for the given duration instead of BLOCK_DURATION. The block is judged
+     * only when the cleanup task runs, so it can last up to one cleanupPeriod longer.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void touch(String inetAddress, long duration, TimeUnit unit) {
+        long durationMs = unit.toMillis(duration);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Block duration is too short: " + duration + " " + unit);
+        }
+        block(inetAddress, durationMs);
+    }
+
+    /**
+     * A null durationMs means that the block follows BLOCK_DURATION.
+     */
+    private void block(String inetAddress, Long durationMs) {
         // Creates the entry if needed and starts its block at the current time. isAllowed then
         // refuses the address while the state is an attack state.
         entries.computeIfAbsent(inetAddress, entryFactory).startBlock(System.currentTimeMillis());
+
+        // The block starts first, so the cleanup task never meets a new duration on an entry that
+        // is not blocked yet.
+        if (durationMs == null) {
+            blockDurations.remove(inetAddress);
+        } else {
+            blockDurations.put(inetAddress, durationMs);
+        }
 
         if (Settings.SAVE_BLOCKED.getBoolean() && store.isActive()) {
             store.enqueueLine(inetAddress);
